The network state broadcast helper breaks in a few failure cases. A broadcast on its action that carries no extras crashes the receiver. A broadcast that lacks the flag is reported as "no network". A failed registration or unregistration leaves a stale receiver behind, so later register and unregister calls keep failing. Malformed broadcasts should be ignored, and a failed unregistration should say plainly what went wrong.

Today `onReceive` calls `intent.getExtras().getBoolean("hasNetwork")`. The comment above it says intents built by `sendNetorkBroadCast` always carry extras. That is true, but the receiver listens to a plain action string, and nothing stops another sender from using the same action. If such an intent has no extras at all, `getExtras()` returns null and the receiver throws a NullPointerException in the middle of broadcast delivery. If it has extras but not the flag, the listener is told `hasNetWork(false)`, which claims the network is gone when the broadcast said nothing of the kind.

Registration has a related weakness. `registerNetworkBroadCast` stores the new receiver in `networkBroadCastListener` before calling `context.registerReceiver`. If that call throws, the field still holds a receiver the context never accepted. The next call to `unregisterNetworkBroadCast`, including the one at the start of every later registration, then hits `unregisterReceiver`, which rejects unknown receivers with an IllegalArgumentException. Because the field is only cleared after a successful unregister, that failure repeats on every attempt. The helper cannot recover without a new instance.

I want to fix this in the lifecycle itself, not by wrapping callers. The new receiver will go into a local variable and reach the field only after `registerReceiver` returns. In `unregisterNetworkBroadCast` the field is cleared before the context is asked to unregister, so a failure happens at most once. That failure is rethrown as an IllegalArgumentException, keeping the existing type so any caller that catches it still does, but with a message saying the receiver was no longer registered and has been dropped, and with the original as the cause. I considered swallowing the exception silently, but that would hide a real mismatch between the helper and its context.

In the receiver, a broadcast without the flag is dropped. `intent.hasExtra("hasNetwork")` is false both when extras are null and when the key is absent, and `getBooleanExtra("hasNetwork", false)` reads the value the same way the old bundle call did. Reading a missing flag as false, as the old comment promised, would avoid the crash but still pass on a false "no network", so I prefer silence. That comment becomes wrong and must be rewritten. The null-listener check stays as it is.

Take an intent with only the action set and no extras. Today it throws a NullPointerException. Afterwards the listener is simply not called. An intent carrying some other extra but not the flag produces `hasNetWork(false)` today and nothing afterwards. Intents from `sendNetorkBroadCast` always carry the key, so the known flow of registering twice, sending false, unregistering and sending true behaves exactly as before. A test should pin that down, show that a flagless broadcast reaches no listener, and show that a second unregister after a failed one does not throw again.

@@ -59,8 +59,11 @@
 		intentFilter.addAction(NETWORK_STATE_SEND_BROADCAST);
 		// Each call replaces the receiver registered before, so only the newest listener hears.
 		unregisterNetworkBroadCast();
-		networkBroadCastListener = new NetworkBroadCastListener(netWorkStateListener);
-		context.registerReceiver(networkBroadCastListener, intentFilter);
+		NetworkBroadCastListener listener = new NetworkBroadCastListener(netWorkStateListener);
+		context.registerReceiver(listener, intentFilter);
+		// Keep the receiver only once the context has accepted it, so a failed registration
+		// leaves nothing behind for unregisterNetworkBroadCast to trip over.
+		networkBroadCastListener = listener;
 	}
 
 	/**
@@ -70,8 +73,20 @@
 	{
 		if (networkBroadCastListener != null)
 		{
-			context.unregisterReceiver(networkBroadCastListener);
+			// Forget the receiver first, so a failed unregistration is reported once and does
+			// not make every later register or unregister call fail again.
+			NetworkBroadCastListener listener = networkBroadCastListener;
 			networkBroadCastListener = null;
+			try
+			{
+				context.unregisterReceiver(listener);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(
+						"Network state receiver was no longer registered with its context; it has been dropped",
+						e);
+			}
 		}
 	}
 
@@ -101,10 +116,14 @@
 			// With a null listener the broadcast is received and dropped.
 			if (netWorkStateListener != null)
 			{
-				// Intents built by sendNetorkBroadCast always carry extras. A missing key reads as
-				// false.
-				netWorkStateListener.hasNetWork(intent.getExtras().getBoolean(
-						"hasNetwork"));
+				// Another sender may use the same action without the flag. Such a broadcast says
+				// nothing about the network, so it is dropped instead of failing on missing extras
+				// or being reported as "no network".
+				if (!intent.hasExtra("hasNetwork"))
+				{
+					return;
+				}
+				netWorkStateListener.hasNetWork(intent.getBooleanExtra("hasNetwork", false));
 			}
 		}
 	}
